The up and down arrows in the stock header stop dead at the ends of the list. On the last stock the down arrow disappears, and on the first stock the up arrow does, so a user who wants to get from one end to the other has to tap back through every stock. Screens should be able to choose that stepping past one end continues at the other, with both arrows staying available. This must be off by default, so that existing screens behave as they do today. A list with a single stock should still show no arrows.

The header keeps an index in `position` and moves it from two touch areas. The down listener moves only when `position + 1 < stockList.size`, and the up listener moves only when `position - 1 >= 0`. In both cases a successful step refreshes the arrows and passes the new index to `mChangeMethod`. `updateArrowVisibility` mirrors these limits: it hides the up pair when `position == 0` and the down pair when `position == stockList.size - 1`. The ends are therefore hard stops in two places, and a screen has no way to ask for anything else.

Both places have to change together. If I relaxed only the listeners, the touch area at the end would still be `GONE`, and the tap that should wrap could never arrive. If I relaxed only the visibility, the user would see an arrow that does nothing. I want one condition that says whether wrapping applies, and I want the step logic and the visibility logic both to ask it.

The choice belongs to each screen, so I make it a mutable property, `isCircular`, that starts as false. A constructor parameter is the obvious alternative, but `TalleTraActivity` already constructs this class, and a new parameter at the end could get in the way of a call that passes its last argument as a trailing lambda. A property next to `mChangeMethod` leaves the constructor alone and follows the way that this class already takes its optional callback. Turning the option on is then left to whichever screen wants it.

Because the property is set after construction, the arrows have already been laid out by the `updateArrowVisibility()` call at the top of `init`. If a screen opens on the first stock and then turns the option on, the up arrow would stay hidden until something else refreshed it. The setter therefore calls `updateArrowVisibility()` itself. The initial value does not go through the setter, so construction still refreshes the arrows only from `init`.

Wrapping only makes sense with at least two stocks. With one stock, a wrapped step would land on index 0 again and tell `mChangeMethod` about a change that did not happen, which would probably make the screen reload the same data. With an empty list, wrapping upwards would compute -1. So the shared condition is `isCircular && stockList.size > 1`, in a private `canWrap()`. A single stock keeps both pairs hidden even with the option on, and an empty list never produces a step.

For the step itself, I compute the target index separately for each direction. `nextPosition()` returns `position + 1` under the same bound as today, then 0 if wrapping applies, and otherwise null. `previousPosition()` does the same with `position - 1` and `stockList.size - 1`. A modulo expression would be shorter, but it would need a special case for the non-circular mode and for an empty list, and in Kotlin `-1 % 3` is -1, so the upward step would need an extra correction. Keeping the ordinary bound first also makes it plain that the non-circular result is unchanged.

The two listeners currently repeat the same three statements, apart from the direction of the step, after their bound check. With the targets computed elsewhere, both can hand their result to one `stepTo`, which ignores null and otherwise assigns `position`, refreshes the arrows and invokes `mChangeMethod`, in the same order as now. A wrapped step therefore notifies the screen exactly as an ordinary step does, so a screen that already loads a stock from the index it receives needs no separate path. The remark about a tap reaching a touch area about to be hidden still holds for the null case, so it moves there.

Take three stocks with `position` at 2. Today the down pair is hidden, and a stray down tap evaluates `3 < 3`, so nothing happens. With `isCircular` false, `nextPosition()` is null and the result is the same. With `isCircular` true, the down pair is visible, the tap gives 0, and `mChangeMethod` receives 0. In the other direction, an up tap at 0 evaluates `-1 >= 0` and does nothing today, while in circular mode it moves to 2 and `mChangeMethod` receives 2.

In the visibility method, I keep the equality tests as they are and only add `!canWrap()` to each. It is tempting to hide an arrow whenever its target is null, but that would alter the default mode for odd values. For example, at `position` -1 the up arrow is visible today, because -1 is not equal to 0. Changing that is a separate question, and screens that never turn the option on should see no difference. The class comment and the comment on `updateArrowVisibility` both describe the ends as fixed limits, so they have to mention the new mode.

A test should pin the default mode first: with three stocks, no step leaves 0 to 2, and the pair at each end is hidden. With the option on, it should check down from 2 to 0 and up from 0 to 2, one callback with the new index for each tap, and both pairs visible throughout. It should also cover a single stock with the option on, where nothing is visible and no callback fires, and it should turn the option on and off while at an end to prove that the arrows follow at once. Since `setPreventDoubleClickListener` probably drops taps that come close together, consecutive taps in such a test may need some time between them.

@@ -1,7 +1,8 @@
 /*
  * Binds a header holding a title, up and down arrows and a back button to an index into stockList.
  * The down and up touch areas step position by one within 0 to size - 1, refresh the arrows and
- * pass the new index to mChangeMethod. The back area runs backEvent. The title is never changed
+ * pass the new index to mChangeMethod. When isCircular is true, a step past one end lands on the
+ * other end. The back area runs backEvent. The title is never changed
  * here: callers set it with setTitle, and they can move the index without any callback through
  * updatePosition.
  */
@@ -35,25 +36,25 @@
      */
     var mChangeMethod: ((position: Int) -> Unit)? = null
 
+    /**
+     * When true, a step past either end of stockList continues at the other end. When false, the
+     * steps stop at the ends. Setting it refreshes the arrows.
+     */
+    var isCircular: Boolean = false
+        set(value) {
+            field = value
+            updateArrowVisibility()
+        }
+
     init {
         updateArrowVisibility()
 
         downStockTouchView.setPreventDoubleClickListener {
-            // The bound check keeps position inside the list even if a tap reaches a touch area
-            // about to be hidden.
-            if (position + 1 < stockList.size) {
-                position += 1
-                updateArrowVisibility()
-                mChangeMethod?.invoke(position)
-            }
+            stepTo(nextPosition())
         }
 
         upStockTouchView.setPreventDoubleClickListener {
-            if (position - 1 >= 0) {
-                position -= 1
-                updateArrowVisibility()
-                mChangeMethod?.invoke(position)
-            }
+            stepTo(previousPosition())
         }
         backTouchView.setPreventDoubleClickListener {
             backEvent()
@@ -62,10 +63,11 @@
 
     /**
      * At either end both the arrow and its touch area are hidden, so the user cannot step past the
-     * end. With a single item both pairs are hidden.
+     * end. When isCircular is true they stay visible there, because the step wraps around. With a
+     * single item both pairs are hidden in either mode.
      */
     fun updateArrowVisibility() {
-        if (position == 0) {
+        if (position == 0 && !canWrap()) {
             upStockImageView.visibility = View.GONE
             upStockTouchView.visibility = View.GONE
         } else {
@@ -73,12 +75,39 @@
             upStockTouchView.visibility = View.VISIBLE
         }
 
-        if (position == stockList.size - 1) {
+        if (position == stockList.size - 1 && !canWrap()) {
             downStockImageView.visibility = View.GONE
             downStockTouchView.visibility = View.GONE
         } else {
             downStockImageView.visibility = View.VISIBLE
             downStockTouchView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wrapping needs at least two items, otherwise a step would lead back to the same index.
+     */
+    private fun canWrap(): Boolean = isCircular && stockList.size > 1
+
+    private fun nextPosition(): Int? = when {
+        position + 1 < stockList.size -> position + 1
+        canWrap() -> 0
+        else -> null
+    }
+
+    private fun previousPosition(): Int? = when {
+        position - 1 >= 0 -> position - 1
+        canWrap() -> stockList.size - 1
+        else -> null
+    }
+
+    private fun stepTo(newPosition: Int?) {
+        // Null means there is nowhere to step, which can still happen if a tap reaches a touch
+        // area about to be hidden.
+        if (newPosition != null) {
+            position = newPosition
+            updateArrowVisibility()
+            mChangeMethod?.invoke(position)
         }
     }
 
